The review summary divides each star count by the total review count without checking that total. When a capsule reports a rating breakdown but a total of zero, the five ratios become NaN, or infinity when some count is positive, and rating bars fed from them break. A zero or negative total should give ratios of 0, while normal totals give the same ratios as now.

In `buildReviewDetail` the rating breakdown becomes five floats. For each star level the code reads the count from `ReviewRating`, treating null as 0, and divides it by `totalCount`, which is `reviewDetail.getTotalCount()` widened to float. Nothing checks that total before dividing. Float division by zero does not throw. It quietly gives NaN for 0/0 and positive infinity for a positive count over 0. Those values end up in the `reviewRate` list handed to `ReviewSummary`, and the screen probably uses them as bar fractions. NaN or infinity there gives empty or overflowing bars, or trips any code that assumes a value between 0 and 1.

This state is easy to reach from server data. A capsule with no reviews yet can still send a `ratingTotalCount` object, with every field null or zero, next to a total of 0. With total 0 and every count null, each ratio is 0/0, so the list holds five NaN. With total 0 and a stale five-star count of 3, the last entry is infinity and the others are NaN. After the fix both cases give five zeros. A normal case is unchanged: a total of 10 with counts 1, 0, 2, 3 and 4 still gives 0.1, 0, 0.2, 0.3 and 0.4.

I put the guard in one small private method that takes a count and the total and returns the count divided by the total when the total is above 0, and 0 otherwise. The five blocks then call it instead of each dividing inline. Writing the guard once removes the five near-identical `Float.valueOf(accumulatedCount / totalCount)` lines, each of which would otherwise need the same condition. The helper takes float arguments, so the existing `accumulatedCount` float passes straight in and the boxed count types from `ReviewRating` need no new handling. I also considered skipping the five ratios altogether when the total is not positive, as the code already does when the breakdown is missing. I rejected that because the consumer would then see an empty list for a capsule that did send a breakdown. That is a different shape from today's five entries, and it may index into the list. Five zeros keep the list's shape and mean "no share" correctly.

Treating a negative total like zero is deliberate. A negative total is meaningless, and dividing by it would give negative fractions. A missing breakdown still adds nothing, and the total and overall rating still pass to `ReviewSummary` unchanged, so only the ratio values for a non-positive total differ from today. The comment above the block needs a sentence saying so, since it now describes how a zero total is handled.

A test should build a `ReviewDetail` with total 0 and a breakdown holding a mix of null and positive counts, and assert five entries of exactly 0 with none NaN or infinite. It should also check the 10-review example still gives the same five ratios, and that a null breakdown still gives an empty list.

@@ -66,6 +66,14 @@
     private final boolean hasPayloadArgs(ServicePermission servicePermission) {
         return !(servicePermission.getPayload() == null
                 || servicePermission.getPayload().getArgs() == null);
+    }
+
+    /**
+     * Share of one star level in the total review count; a total of 0 or less gives 0 so the
+     * ratio never becomes NaN or infinite.
+     */
+    private final float rateOf(float count, float totalCount) {
+        return totalCount > 0 ? count / totalCount : 0f;
     }
 
     /**
@@ -319,28 +327,24 @@
 
         // Holds five ratios, for one to five stars in order, each being that level's count divided
         // by the total count, with a missing count read as 0. For example, a total of 10 with
-        // counts 1, 0, 2, 3 and 4 gives 0.1, 0, 0.2, 0.3 and 0.4. No ratios are added when the
+        // counts 1, 0, 2, 3 and 4 gives 0.1, 0, 0.2, 0.3 and 0.4. When the total count is 0 or
+        // less every ratio is 0 rather than NaN or infinity. No ratios are added when the
         // rating breakdown is missing.
         List<Float> reviewRate = new ArrayList<>();
         float totalCount = Float.valueOf(reviewDetail.getTotalCount());
         ReviewRating ratingTotalCount = reviewDetail.getRatingTotalCount();
         if (ratingTotalCount != null) {
             float accumulatedCount = 0;
-            accumulatedCount = (ratingTotalCount.getOne() ==null) ? 0 : ratingTotalCount.getOne();
-            float oneRateCount = Float.valueOf(accumulatedCount / totalCount);
-            reviewRate.add(oneRateCount);
+            accumulatedCount = (ratingTotalCount.getOne() == null) ? 0 : ratingTotalCount.getOne();
+            reviewRate.add(rateOf(accumulatedCount, totalCount));
             accumulatedCount = (ratingTotalCount.getTwo() == null) ? 0 : ratingTotalCount.getTwo();
-            float twoRateCount = Float.valueOf(accumulatedCount / totalCount);
-            reviewRate.add(twoRateCount);
+            reviewRate.add(rateOf(accumulatedCount, totalCount));
             accumulatedCount = (ratingTotalCount.getThree() == null) ? 0 : ratingTotalCount.getThree();
-            float threeRateCount = Float.valueOf(accumulatedCount / totalCount);
-            reviewRate.add(threeRateCount);
+            reviewRate.add(rateOf(accumulatedCount, totalCount));
             accumulatedCount = (ratingTotalCount.getFour() == null) ? 0 : ratingTotalCount.getFour();
-            float fourRateCount = Float.valueOf(accumulatedCount / totalCount);
-            reviewRate.add(fourRateCount);
+            reviewRate.add(rateOf(accumulatedCount, totalCount));
             accumulatedCount = (ratingTotalCount.getFive() == null) ? 0 : ratingTotalCount.getFive();
-            float fiveRateCount = Float.valueOf(accumulatedCount / totalCount);
-            reviewRate.add(fiveRateCount);
+            reviewRate.add(rateOf(accumulatedCount, totalCount));
         }
 
         // Writing a review is offered only when the user has none yet, may write opinions, and the
